Building the runtime entry grids means finding many controls by key in the same control tree, for example every column or field the plugin wants to configure. Today the helper only finds one key per call, so each lookup walks the whole tree again, and the cost grows with the number of keys times the size of the tree. A single pass that returns the first control for each wanted key is needed. Finding an item's index should also stay linear for any kind of list. What the existing lookups return must not change.

The helper has two lookups. findControl walks a list of controls depth first. For each item it compares the wanted key with item.getKey(), and if the item is a Container it recurses into its getItems() before moving to the next sibling. The first match wins, so the order is a plain preorder. findControlIndex scans one flat list with a counting loop and items.get(i), and returns the first index whose key matches, or -1.

The weakness is in how these are used. In the program, findControl(root.getItems(), key) sits behind a per-key lookup in the entry plugins, and those plugins also look up "entryentity" and then set up grid columns one after another. Each call starts again at the root. With k keys and a tree of n controls, the cost is up to k times n key comparisons and k separate recursive walks, even though one walk could answer every key. For a grid with many dynamic columns this runs on every rebuild of the view, which makes it the hot path of this class.

What I want is a batch lookup: give it the items and a collection of keys, walk the tree once, and get back a map from key to the first control found for it. I keep the wanted keys in a HashSet so each visited control costs one hash lookup instead of k string comparisons. Removing a key from the set once it is found does two things. A later control with the same key cannot overwrite the first match, so the result is the same control findControl would return. And when the set becomes empty, the walk stops early, much as findControl already returns on its first hit.

I also considered building a full key-to-control index of the tree and keeping it. That would mean holding state about a control tree that the plugins replace at runtime. It would also visit every control even when only a few keys are wanted. A one-shot walk that stops early avoids both, and the helper stays stateless like the rest of the class. I leave findControl itself as it is. Routing a single key through a set and a map would only add allocation to the common single-lookup case. I only point its comment at the batch method.

The recursion in the new private walker mirrors findControl exactly: check the item, then descend into a Container's items, then go on to the next sibling. The walker returns true as soon as nothing is left to find, and every level up the stack returns at once. Because the traversal order is the same, for any single key the batch map holds the very control findControl returns. A key with no control is simply absent from the map rather than mapped to null, so callers can test it with containsKey or get. An empty key collection returns an empty map without touching the tree.

There are edge cases around null. findControl compares with key.equals(item.getKey()), so a control whose key is null never matches. In the walker I skip null item keys before asking the set. Otherwise a null inside the wanted keys could match a control without a key, which findControl would never do. Duplicate keys in the input collapse into one entry. The caller's collection is copied and never modified.

findControlIndex has a smaller problem of the same kind. It accepts any List, and items.get(i) on a list without random access, such as a LinkedList, walks from the nearer end of the list on every step. The scan then becomes quadratic. Container items are probably array-backed, but the signature does not promise that. A ListIterator with nextIndex() gives the same index in one linear pass for every list type, with no cost for array-backed ones. The results, including -1 when nothing matches, stay as they are.

Two examples. Take a tree of 200 controls where 20 column keys are looked up one by one. Under the present lines that is 20 walks, each visiting controls until its key appears, up to 4000 visits in the worst case. With the batch lookup, one walk visits at most 200 controls and stops once the last of the 20 keys is seen. Now take findControlIndex on a 50-element LinkedList with "entryentity" as the last item. Today get(i) traverses up to half the list per step and about a quarter on average, roughly 600 node steps in total. The iterator takes 50 steps and still returns 49.

Callers do not change. createContainer, findControl and setControlView keep their signatures and behaviour. findControlIndex keeps its signature and results. The only new public surface is the batch method, which callers can use when they need several keys at once. The class comment now mentions it. The new imports are Collection, HashMap, HashSet, ListIterator and Set from the standard library.

A test should build a small tree with nested containers and a duplicate key placed both deep in an early container and shallow later. It should assert that the batch map holds the same control findControl returns for each key, that missing keys are absent, and that an empty key collection gives an empty map. For findControlIndex it should run the same assertions on an ArrayList and a LinkedList: first match, last element, and -1 for an unknown key.

@@ -1,7 +1,12 @@
 package kd.swc.hpdi.business.helper;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.form.IFormView;
 import kd.bos.form.container.Container;
@@ -14,7 +19,8 @@
 import org.apache.commons.collections4.MapUtils;
 
 /**
- * Builds the column containers of the runtime entry grids and finds controls in a control tree.
+ * Builds the column containers of the runtime entry grids and finds controls in a control tree,
+ * one key at a time or many keys in a single walk.
  */
 public class BizDataBillEntryGridHelper {
 
@@ -66,7 +72,10 @@
         return container;
     }
 
-    /** The first control of this key, searching the items and, depth first, what their containers hold; or null. */
+    /**
+     * The first control of this key, searching the items and, depth first, what their containers hold; or null.
+     * To find several keys in the same tree, use findControls, which walks the tree only once.
+     */
     public static Control findControl(List<Control> items, String key) {
         for (Control item : items) {
             if (key.equals(item.getKey())) {
@@ -82,11 +91,43 @@
         return null;
     }
 
-    /** The index of the first of these items with this key, or -1. */
+    /**
+     * The first control of each of these keys, found in one depth-first walk of the items and what their
+     * containers hold, in the same order as findControl; keys without a control are left out of the map.
+     * The walk stops as soon as every key is found.
+     */
+    public static Map<String, Control> findControls(List<Control> items, Collection<String> keys) {
+        Set<String> wanted = new HashSet<>(keys);
+        Map<String, Control> found = new HashMap<>(wanted.size() * 2);
+        if (!wanted.isEmpty()) {
+            collectControls(items, wanted, found);
+        }
+        return found;
+    }
+
+    /** Moves each wanted key found among the items into the map; true once no key is left to find. */
+    private static boolean collectControls(List<Control> items, Set<String> wanted, Map<String, Control> found) {
+        for (Control item : items) {
+            String itemKey = item.getKey();
+            if (itemKey != null && wanted.remove(itemKey)) {
+                found.put(itemKey, item);
+                if (wanted.isEmpty()) {
+                    return true;
+                }
+            }
+            if (item instanceof Container && collectControls(((Container) item).getItems(), wanted, found)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The index of the first of these items with this key, or -1; one pass for any kind of list. */
     public static int findControlIndex(List<Control> items, String key) {
-        for (int i = 0; i < items.size(); i++) {
-            if (key.equals(items.get(i).getKey())) {
-                return i;
+        for (ListIterator<Control> it = items.listIterator(); it.hasNext();) {
+            int index = it.nextIndex();
+            if (key.equals(it.next().getKey())) {
+                return index;
             }
         }
         return -1;
